When this widget test fails, it rarely says why. If the calendar table has no entry on or before today, the test dies with a bare NullPointerException. If the refresh button sends nothing, it dies with an index error. If the open button starts nothing, it dies with another NullPointerException. The plain equality checks do not say which widget instance, which table entry or which phase code was involved. I want every failure to explain itself: what was expected, for which widget and entry, and what actually came out. Then a red run can be diagnosed without re-running it under a debugger.

The test builds two widget instances and works out the expected phase itself. It scans CalendarCollection.date_collection_arr for the last entry whose date string compares less than or equal to today. Then it checks each instance's text and image, clicks refresh and the open button, and checks that no notification was posted. The logic is sound. The diagnostics are not. Every assertion is a bare assertEquals or assertArrayEquals with no message, and several steps dereference values that may be null or empty before any assertion runs.

The worst of these is `expected`. The loop comment already admits it stays null when today precedes every entry. In that case the first symptom is a NullPointerException on `expected.event_message` while building `shown`. That points at a string concatenation, not at the real cause, which is a table that does not reach back to today's date. Suppose today is 2024-05-10 and every entry is dated 2024-06-01 or later. Today the run fails with an NPE and no mention of dates. With the change it fails with "No calendar entry dated on or before 2024-05-10 among N entries", where N is how many entries the loop visited. That count also separates "the table is empty" (N is 0, so ListaCalendar probably filled nothing) from "the table starts too late". I count inside the loop rather than ask the collection for its size. The loop only relies on the collection being iterable, and I do not want to assume more about its type than that.

Next is the phase code. `images[expected.iLua]` is indexed directly, and the comment says only codes 1 to 4 are meaningful, with slot 0 padding. A code outside 0 to 4 throws an ArrayIndexOutOfBoundsException that names neither the entry nor the code. A code of 0 compares against resource id 0, which is worse. I add a range check, `expected.iLua >= 1 && expected.iLua < images.length`, with a message that names the code and the entry's date. This only states the rule the comment already gives, so it tightens the test without loosening anything.

Inside the per-widget loop, a failure currently reports two strings or two integers with no hint of which of the two ids it came from. I add the id to every message. The text assertion also names the date of the entry the expectation came from. The image assertion names the iLua code, so a mismatch between two resource ids can be traced to a phase straight away. I also assert that `getViewFor(id)` returned a view and that the image has a drawable. Otherwise a provider that drew nothing, or set no image, shows up as a NullPointerException on `findViewById` or on `shadowOf(image.getDrawable())`.

The refresh check calls `getBroadcastIntents().get(0)` directly. If the button's pending intent is missing or wrong, the list is empty and the failure is an IndexOutOfBoundsException. I keep the list in a local, assert it is non-empty with a message about the refresh click, and only then take the first element. The action, target and ids assertions each get a message. The action message includes the intent's string form, so its component, and whether it has extras, show in the report. I also assert that `getComponent()` is non-null before calling `getClassName()` on it. An implicit broadcast would otherwise fail as an NPE, not as "the refresh broadcast is not explicit". That case is the one the comment warns about, since the intent has to target the provider.

The open button has the same shape. `getNextStartedActivity()` returns null when nothing was started, and the chained `getComponent().getClassName()` hides that. I store the started intent and assert it is non-null. Then I assert it has a component and compare class names with a message saying which button was under test.

For notifications, a count mismatch such as "expected 0 but was 1" says nothing about what was posted. I put the list from `getAllNotifications()` into the message, so its toString shows the offending notifications. The comparison itself is still `0` against the size, so the check is exactly as strict as before.

I considered wrapping the whole body in try/catch and rethrowing with context, or printing state to standard out. A catch-all would blur which step failed. Printed output is noise on green runs and easy to miss on red ones. Messages on the assertions themselves show up exactly when they matter, in JUnit's own failure report, so that is the approach the test's style already suggests.

New calls are `assertNotNull` and `assertTrue` from the same JUnit Assert class already imported statically, and `java.util.List` for the broadcast local. Each needs an import. Everything else, such as `getBroadcastIntents`, `getNextStartedActivity`, `getAllNotifications` and `getCreatedFromResId`, is already used in the file in the same way. The loop comment says expected "would stay null". I reword it to say the check that follows reports that case, so the comment stays true.

No expected value changes. The text is still today's dd/MM/yyyy date, a space, a newline and the phase name. The image still maps through the same array, the broadcast must still be APPWIDGET_UPDATE to the provider carrying both ids, and the notification count must still be zero. The only behavioural differences are on failing runs, where the failure is now an AssertionError with a readable message instead of an unexplained runtime exception, plus the extra non-null and range checks, which only reject states the original test already could not pass meaningfully.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -31,6 +33,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,45 +49,66 @@
         String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
         Calendario.ListaCalendar();
         CalendarCollection expected = null;
+        int scanned = 0;
         for (CalendarCollection entry : CalendarCollection.date_collection_arr) {
+            scanned++;
             // Dates are zero-padded yyyy-MM-dd, so string order equals date order. The loop
             // overwrites on each match and keeps the last entry not after today. If today preceded
-            // every entry, expected would stay null.
+            // every entry, expected stays null and the check below reports today and the count.
             if (entry.date.compareTo(today) <= 0) {
                 expected = entry;
             }
         }
+        assertNotNull("No calendar entry dated on or before " + today + " among " + scanned
+                + " entries", expected);
         // Indexed directly by iLua: codes 1 to 4 map to the crescent, full, waning and new images.
         // Slot 0 only pads the array.
         int[] images = {0, R.drawable.luacresc, R.drawable.luacheia, R.drawable.luaming, R.drawable.luanova};
+        assertTrue("iLua " + expected.iLua + " of entry dated " + expected.date + " has no image",
+                expected.iLua >= 1 && expected.iLua < images.length);
         // Widget text is today's date as dd/MM/yyyy, a space, a newline, then the phase name.
         String shown = new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(new Date())
                 + " \n" + expected.event_message;
 
         for (int id : ids) {
             View view = widgets.getViewFor(id);
-            assertEquals(shown, ((TextView) view.findViewById(R.id.textView)).getText().toString());
+            assertNotNull("No view drawn for widget " + id, view);
+            assertEquals("Text of widget " + id + " (entry dated " + expected.date + ")",
+                    shown, ((TextView) view.findViewById(R.id.textView)).getText().toString());
             ImageView image = view.findViewById(R.id.imageViewWidget);
+            assertNotNull("Widget " + id + " shows no image", image.getDrawable());
             // Compares the resource id the displayed drawable was created from.
-            assertEquals(images[expected.iLua], shadowOf(image.getDrawable()).getCreatedFromResId());
+            assertEquals("Image of widget " + id + " for iLua " + expected.iLua,
+                    images[expected.iLua], shadowOf(image.getDrawable()).getCreatedFromResId());
         }
 
         View view = widgets.getViewFor(ids[0]);
         view.findViewById(R.id.imageButtonrefresh).performClick();
         // Refresh must broadcast an explicit APPWIDGET_UPDATE to the provider carrying both ids,
         // so every instance redraws.
-        Intent refresh = shadowOf(app).getBroadcastIntents().get(0);
-        assertEquals(AppWidgetManager.ACTION_APPWIDGET_UPDATE, refresh.getAction());
-        assertEquals(SimpleWidgetProvider.class.getName(), refresh.getComponent().getClassName());
-        assertArrayEquals(ids, refresh.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS));
+        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+        assertTrue("Refresh click sent no broadcast", !broadcasts.isEmpty());
+        Intent refresh = broadcasts.get(0);
+        assertEquals("Action of refresh broadcast " + refresh,
+                AppWidgetManager.ACTION_APPWIDGET_UPDATE, refresh.getAction());
+        assertNotNull("Refresh broadcast is not explicit: " + refresh, refresh.getComponent());
+        assertEquals("Target of refresh broadcast",
+                SimpleWidgetProvider.class.getName(), refresh.getComponent().getClassName());
+        assertArrayEquals("Widget ids in refresh broadcast",
+                ids, refresh.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS));
 
         view.findViewById(R.id.imageButtonVer).performClick();
         // The open button launches the main list screen.
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("Open button started no activity", started);
+        assertNotNull("Open button intent is not explicit: " + started, started.getComponent());
+        assertEquals("Activity started by the open button",
+                MainActivity.class.getName(), started.getComponent().getClassName());
 
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Updating the widget posts no notification.
-        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+        assertEquals("Notifications posted by the widget update: "
+                + shadowOf(notifications).getAllNotifications(),
+                0, shadowOf(notifications).getAllNotifications().size());
     }
 }
